The spoken monthly broadcast can only ever describe one day of the forecast, even though the weather bean usually carries a much longer day list. The model already reports how long that list is, but its day list stops at the first entry, so a screen that wants to read out the next few days has no way to ask for them. Callers should be able to choose how many days the broadcast covers. A number below one should count as one, and a number beyond the forecast should give every available day. Existing calls must keep producing exactly what they produce now.

The day section of fillSpeechModel does two different things with trend45DayList. It stores the full size in dayNum, and then it takes only trend45DayList[0] and turns that single entry into an OsDayEntity. The rest of the list is never read there. With 45 entries the model therefore says "45" in dayNum while dayList holds one element. Nothing in playVoiceBroadcast lets the caller influence this, because it accepts only the city, the weather bean and the listener.

The limit comes from the hard-coded index and not from the data or the model. The list is already at hand, dayList is an ArrayList of OsDayEntity, and the conversion of one entry is three assignments that work equally well for any entry. So the need is met by letting the caller supply a count and by running the same conversion over that many leading entries.

I want the count to be an argument of the broadcast call and not a mutable property next to speechModel. The manager is one shared instance, so a property set by one screen would silently stay in force for the next screen's broadcast. An argument belongs to a single call and leaves nothing behind, which suits a method that builds a fresh model each time.

For the public surface I prefer a second playVoiceBroadcast that takes dayCount before the listener, and I keep the three-argument form exactly as it is declared. QjVoiceViewModel already calls playVoiceBroadcast through the shared instance. A defaulted parameter at the end would take the last position away from the listener, which would matter to any call that passes the listener as a trailing lambda. A defaulted parameter in the middle would break positional calls. With an overload, the old form simply delegates with DEFAULT_DAY_COUNT, which is 1.

Out-of-range counts need a clear rule. The standard take function throws IllegalArgumentException for a negative number, and by that point speechModel has already been replaced, so an invalid count would leave a half-filled model behind. I raise anything below one to one before the fill starts, because a broadcast already covers the first day whenever the forecast has an entry for it and a caller asking for zero days gains nothing useful. At the upper end, take returns the whole list when the count is larger than the size, so no extra check is needed there.

Null entries deserve care, since the present code guards the first one with a safe call and leaves dayList unset when it is null. In the loop I skip a null entry but let it use up its place, so the broadcast never reaches past the period the caller asked for. I then assign dayList only if at least one entity was built. For a count of one this is the same outcome as today: a null first entry leaves dayList unset, and a non-null one gives a list with one element.

Take a list of 45 non-null entries. Under the present lines every call gives dayNum "45" and a dayList with one OsDayEntity. Under the new lines the three-argument call still gives exactly that, while a call with a dayCount of 3 gives dayNum "45" and three entities in list order. If the second of those three entries is null, the result has two entities, built from the first and third entries. A dayCount of 60 gives all 45, and a dayCount of -1 gives one.

I deliberately leave dayNum as the full list length. It describes the forecast and not the selection, and tying it to dayCount would turn "45" into "1" for every existing caller. The comment beside it has to change, though, because it says that only the first entry becomes an OsDayEntity. The class comment should mention the choice as well, and the remark about both parameters being non-null should name mBean and mData now that there is a third value.

One thing still has to be checked outside this class. SpeechManager.downloadMonthSpeech receives the model, and it or the service behind it probably reads dayList to build the spoken text. A longer list should be confirmed there before a screen starts asking for several days. Each additional entry also has its date formatted, so a missing date on a later entry would probably fail in the same way as one on the first entry does now.

A test should pin down the old call first: one entity, built from the first entry, with dayNum equal to the full size. After that it should cover a count of three, a count larger than the list, zero and a negative count, a null entry in the middle of the chosen days, and chosen entries that are all null, where dayList must stay unset. It should also run a large request followed by a three-argument call and confirm that the second model is back to a single day.

@@ -2,7 +2,8 @@
  * Builds the monthly voice broadcast data for one city and hands it to SpeechManager for download.
  * playVoiceBroadcast calls fillSpeechModel, which replaces speechModel with a new
  * OsSpeechMonthModel filled from the city entity and the 45-day weather bean. Only when the fill
- * succeeds does playVoiceBroadcast pass that model on with the caller's listener. The single
+ * succeeds does playVoiceBroadcast pass that model on with the caller's listener. The caller may
+ * choose how many forecast days the model's day list covers; without a choice it covers one. The single
  * instance keeps speechModel and two date formatters between calls, so each broadcast overwrites
  * the previous model.
  */
@@ -21,6 +22,12 @@
 class VoiceBroadcastManager private constructor() {
 
     companion object {
+        /**
+         * Days covered by the day list when the caller does not choose a number. It is also the
+         * smallest number a broadcast can cover.
+         */
+        private const val DEFAULT_DAY_COUNT = 1
+
         private val tag = StringFog.decrypt(byteArrayOf(), byteArrayOf())
 
 
@@ -50,8 +57,15 @@
 
     /**
      * 根据城市与45日天气数据生成播报模型数据
+     *
+     * dayCount is the number of leading forecast entries to put in the day list and must not be
+     * negative.
      * */
-    private fun fillSpeechModel(mBean: AttentionCityEntity?, mData: QjVideo45DayItemBean?): Boolean {
+    private fun fillSpeechModel(
+        mBean: AttentionCityEntity?,
+        mData: QjVideo45DayItemBean?,
+        dayCount: Int
+    ): Boolean {
         if (mBean != null && mData != null) {
             // A missing 15-day temperature trend stops the fill before speechModel is replaced, so
             // the old model survives that call.
@@ -81,19 +95,24 @@
             /**************** 45日天气 日列表数据 **********************/
             if (trend45DayList != null && !trend45DayList.isEmpty()) {
                 // dayNum records the full list length (45 entries give "45"), but only the first
-                // entry below becomes an OsDayEntity.
+                // dayCount entries below become OsDayEntity objects.
                 speechModel?.dayNum = trend45DayList.size.toString() + ""
 
 
                 val dayList = ArrayList<OsDayEntity>()
-                val trend45 = trend45DayList[0]
-                // If the first entry is null, dayList is not set on the new model.
-                trend45?.let {
+                for (dayInfo in trend45DayList.take(dayCount)) {
+                    // A null entry uses up its place in the count but adds no day.
+                    if (dayInfo == null) {
+                        continue
+                    }
                     val dayEntity = OsDayEntity("")
-                    dayEntity.month = monthFormat.format(it.date)
-                    dayEntity.day = dayFormat.format(it.date)
-                    dayEntity.skycon = it!!.weatherDesc
+                    dayEntity.month = monthFormat.format(dayInfo.date)
+                    dayEntity.day = dayFormat.format(dayInfo.date)
+                    dayEntity.skycon = dayInfo.weatherDesc
                     dayList.add(dayEntity)
+                }
+                // If every chosen entry is null, dayList is not set on the new model.
+                if (dayList.isNotEmpty()) {
                     speechModel?.dayList = dayList
                 }
             }
@@ -141,12 +160,24 @@
 
     /**
      * 播报语音
+     *
+     * The day list covers only the first forecast entry.
      */
     fun playVoiceBroadcast(mBean: AttentionCityEntity, mData: QjVideo45DayItemBean, voiceDownListener: VoiceDownloadListener?) {
+        playVoiceBroadcast(mBean, mData, DEFAULT_DAY_COUNT, voiceDownListener)
+    }
+
+    /**
+     * 播报语音
+     *
+     * The day list covers the first dayCount forecast entries. A dayCount below one counts as
+     * one, and a dayCount beyond the forecast covers every available entry.
+     */
+    fun playVoiceBroadcast(mBean: AttentionCityEntity, mData: QjVideo45DayItemBean, dayCount: Int, voiceDownListener: VoiceDownloadListener?) {
         Logger.e(tag, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        // Because both parameters are non-null, a false result can only come from a missing
+        // Because mBean and mData are non-null, a false result can only come from a missing
         // day15TempTrend, and then nothing is downloaded.
-        if (!fillSpeechModel(mBean, mData)) {
+        if (!fillSpeechModel(mBean, mData, dayCount.coerceAtLeast(DEFAULT_DAY_COUNT))) {
             return
         }
 
